DetailButton exposes its title, icon and end margin as mutable properties, but they only count until the view is created. Assigning a new title or icon to a button already on screen does nothing and gives no error, while a new click action does take effect. A screen that wants to turn "Copy" into "Copied" has to rebuild the button. Assigning title, icon or hasEndMargin should update the displayed button straight away, and switching the end margin off should bring back the margins from the layout. Existing constructor calls must keep compiling and look the same.

DetailButton declares title, icon and hasEndMargin as var constructor properties, so the class looks as if a caller may change them at any time. In fact onCreateView copies title and icon into the views once, and hasEndMargin is also tested only there. A later assignment changes the field on the item but never reaches the button that was built from it. The onClick property behaves differently, because dispatchClick calls item.onClick() and so uses whatever function the item holds at the moment of the click. Three of the four mutable properties therefore silently ignore a late change.

The cause is simply that the item keeps no reference to the views it fills. I want the item to remember the title view, the icon view and the button container from its latest onCreateView call, and to give the three properties setters that store the value and then update the matching view. Before onCreateView has run these references are null, so a setter only stores the value, and creation picks it up from the property as it does now.

The other option would be a public refresh function that callers invoke after changing properties. That keeps the trap, because forgetting the call gives exactly today's silent result. Rebuilding the whole view on every assignment is heavier, and the item would have to know how its list swaps views. Setters fit the way the properties already read from the outside, and each one touches only the view it concerns.

A property with a custom setter cannot be declared in the primary constructor, so title, icon and hasEndMargin become plain constructor parameters that initialise body properties of the same names. Parameter names, order and defaults stay as they are, and onClick remains the last parameter. The account details screen builds its copy and share buttons with the title and the drawable as the first two positional arguments, and that still compiles. Initialising a property writes its backing field directly, so no setter runs during construction.

The end margin needs more care than the texts. When hasEndMargin is true, setMargins(0, 0, rightMargin, 0) overwrites all four margins, so a later switch to false has nothing to return to. I therefore record the button's margins in a Rect before that overwrite, and the false case restores them. The same helper serves both onCreateView and the setter. During creation it is still called only when hasEndMargin is true, so a button without the end margin keeps its layout parameters untouched.

If the button's layout parameters are not MarginLayoutParams, no margins are recorded and switching hasEndMargin to false returns without doing anything. The true case keeps the present cast and the present assignment of the result, so creation behaves as before there. Assigning layoutParams at the end of the helper is what makes Android request a new layout; changing the margins on the existing object alone would not move anything on screen.

Take a button built with the title "Copy" whose title is set to "Copied" after it is displayed. Under the present lines the property reads "Copied" while the view still shows "Copy"; with the setter, both read "Copied". For the margin, suppose the layout gives the button margins of 8 pixels on every side and the dimension resolves to 16 pixels. Creation with hasEndMargin true gives 0, 0, 16, 0, and setting it to false today leaves those values in place. With the recorded Rect, the button goes back to 8, 8, 8, 8, and setting it to true again yields 0, 0, 16, 0.

Some limits remain. Once the view exists, the setters touch it, so they have to be called on the main thread, and the class comment should say so. Setting icon to null clears the drawable, but the icon view stays VISIBLE, just as it does for a button created without an icon. If onCreateView runs again, the references move to the newer views and an older view is no longer updated. The item also holds its views for as long as it lives, which is probably acceptable for a list item owned by its screen. The highlighted flag stays a private val and is still fixed at construction.

A test should create the view, assign each of the three properties and check the title text, the drawable and the margins. It should also switch hasEndMargin from true to false and compare the margins with those of a freshly inflated layout. A last case should assign title before onCreateView and expect the new text in the created view.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +12,8 @@
 
 /**
  * listitem of detail buttons
+ * title, icon and hasEndMargin can be changed after the view is created: the displayed button is
+ * updated at once, so they must then be set from the main thread.
  * @param title : title
  * @param icon : icon is not mandatory
  * @param hasEndMargin: should the button have a right margin (if true)
@@ -18,12 +21,36 @@
  * @param highlighted: used to highlight the button depending on its state
  */
 class DetailButton(
-    var title: String,
-    var icon: Drawable? = null,
+    title: String,
+    icon: Drawable? = null,
     private val highlighted: Boolean,
-    var hasEndMargin: Boolean = false,
+    hasEndMargin: Boolean = false,
     var onClick: () -> Unit = {},
 ) : ListItem3(R.layout.element_detail_button){
+    // Views of the last created button, null until onCreateView has run.
+    private var shownTitle: BadTextView? = null
+    private var shownIcon: ImageView? = null
+    private var shownButton: ViewGroup? = null
+    private var layoutMargins: Rect? = null
+
+    var title: String = title
+        set(value) {
+            field = value
+            shownTitle?.text = value
+        }
+
+    var icon: Drawable? = icon
+        set(value) {
+            field = value
+            shownIcon?.setImageDrawable(value)
+        }
+
+    var hasEndMargin: Boolean = hasEndMargin
+        set(value) {
+            field = value
+            shownButton?.let { applyEndMargin(it) }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val v = super.onCreateView(inflater,parent)
         val button = v.findViewById<ViewGroup>(R.id.button)
@@ -34,6 +61,14 @@
         button_title.text = title
         button_icon.visibility = View.VISIBLE
         button_icon.setImageDrawable(icon)
+
+        shownTitle = button_title
+        shownIcon = button_icon
+        shownButton = button
+        // Recorded before applyEndMargin overwrites them, so the end margin can be switched off.
+        layoutMargins = (button.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
 
         // Non-highlighted buttons get one of two backgrounds depending on the feature flag.
         // Highlighted buttons always get a fixed tint and keep the layout's text and icon colours.
@@ -55,12 +90,7 @@
         }
 
         if (hasEndMargin) {
-            val layoutParams = button.layoutParams as? ViewGroup.MarginLayoutParams
-            val rightMargin = v.resources.getDimensionPixelSize(R.dimen.detail_button_right_margin)
-            // setMargins also sets left, top and bottom to 0, so any margins from the layout are
-            // replaced.
-            layoutParams?.setMargins(0, 0, rightMargin, 0)
-            button.layoutParams = layoutParams
+            applyEndMargin(button)
         }
 
         button.setOnClickListener {
@@ -71,6 +101,20 @@
         return v
     }
 
+    private fun applyEndMargin(button: ViewGroup) {
+        val layoutParams = button.layoutParams as? ViewGroup.MarginLayoutParams
+        if (hasEndMargin) {
+            val rightMargin = button.resources.getDimensionPixelSize(R.dimen.detail_button_right_margin)
+            // setMargins also sets left, top and bottom to 0, so any margins from the layout are
+            // replaced.
+            layoutParams?.setMargins(0, 0, rightMargin, 0)
+        } else {
+            val margins = layoutMargins ?: return
+            layoutParams?.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+        button.layoutParams = layoutParams
+    }
+
     private fun dispatchClick(item: DetailButton, v: View){
         item.onClick()
     }
